The generated API docs for the suspect registration request mislead the people who fill it in. Fields backed by codes list explanatory phrases as if they were values to send. The positioning card number and SId of both officers are marked required although blank ones are accepted. The 18-character rule for document type 111 is not mentioned.

The docs should offer only real codes, with a sample where one is known, and explain meanings and dictionary sources in the descriptions. They should mark as required only what is enforced, state the document number condition, and explain each officer's id by its source. Accepted requests and error messages must not change.

The problem sits in the Swagger notes on the fields, not in the data handling. In `@ApiModelProperty`, `allowableValues` is a machine-read attribute: its text is taken as a comma-separated list, or as a range when written in the range form, and each item is presented as a literal value the client may send. Several fields here use it as a place for remarks, so the remarks come out as values.

The gender field shows this most clearly. Its present text is "0 未知, 1 男, 2 女 对应字典sex". Split at the commas, that gives three items: "0 未知", "1 男" and "2 女 对应字典sex". None of them is a code. With the new text "0,1,2" the items are 0, 1 and 2, and the meanings move into the description, where commas are harmless.

This matters because nothing catches the mistake later. The comment on `xb` says that only non-blank text is required and that the codes are not checked. A client that copies "1 男" from the docs therefore passes the check, and the wrong text travels on as if it were a code. The docs are the only place where the right form is taught, so they have to be exact.

The dictionary fields have the same fault in another form. `rylx`, `zjlx`, `gj`, `mz`, `ajxz` and `ajay` all carry "对应字典数据" as their allowable values. It contains no comma, so the docs offer one permitted value, and that value is the phrase itself. For `zjlx` the effect is awkward: a reader is told that the only valid document type is a sentence pointing at the dictionary.

For those six I leave `allowableValues` out and say in the description that the field holds a code taken from the dictionary data. Listing the codes would be the other option, but I do not have the lists here, and a copied list would drift from the dictionary whenever an entry is added. A short comment on `zjlx` records that reasoning, so the next person does not put the phrase back.

`bdjz` is an `Integer`, and its present text "0 否 1 是" has no comma, so it becomes a single item that is not even a number. It now gets "0,1", with the meanings in the description. The range form would work as well, but these are two separate answers and not a scale, so a plain list reads better and matches what I do for `xb`. `zbmjly` and `xbmjly` have their meanings only in prose, and I give them the same list so that all the small closed sets look alike.

The second fault is the required flags on `zbmjdwKh`, `zbmjdwKhSId`, `xbmjdwKh` and `xbmjdwKhSId`. The notes say required, while the comment inside `validate()` says that only the id and the card number are needed for each officer, and that the positioning card numbers and their SId values may be blank. One of the two has to give way.

I change the notes and not the checks. Adding checks would reject requests that are accepted today, for instance an officer sent with an id and a card number but no positioning card. Nothing in these lines says such a request is wrong, and the comment states outright that it is allowed. The descriptions of the four fields therefore say that they are optional, and the flag goes away. The id and card number of each officer stay marked as required.

The third gap is `zjhm`. Its note is only "证件号码", yet the last check in `validate()` demands a length of 18 whenever `zjlx` is "111". A request with `zjlx` "111" and a 15-character number fails today and still fails afterwards; the difference is that the docs now state the condition in advance. With any other type, or none, the number may be missing, so I do not flag the field as required. The flag has no way to express a condition, and setting it would repeat the fault I am removing from the positioning cards.

The officer id notes do carry the right facts, but they speak of system users and entered users without saying how the request distinguishes them. The source fields do that: 0 means system and 1 means added. I reword both descriptions to name `zbmjly` and `xbmjly` directly, so a reader sees that source 0 goes with a username and source 1 with the id of the entered record. The rule itself stays as it is.

I add an example value only where these lines prove one valid: "1" for `xb`, "111" for `zjlx`, and 0 or 1 for the flags and sources. The other dictionary fields get none, because any code I wrote there would be a guess. I also leave `zjhm` without one, since a sample that looks like a real identity number is better avoided and the description already gives the length.

Nothing changes at runtime for the callers. The fields keep their names and types, the service still reads values such as `getRylx()`, `getBdjz()` and `getAjxz()` exactly as before, and the annotations do not take part in binding. What can change is anything built from the generated description: a client generator may now produce enumerations of 0 and 1, or treat the positioning cards as optional. That is the intended correction, but probably worth a mention to whoever regenerates a client.

The notes and the checks are still kept in step by hand, so I extend two comments inside `validate()`. One says that the required flags mirror the checks and must move with them; the other, in Chinese like the line it follows, says that the 18-character rule is repeated in the API note on `zjhm`. Deriving the checks from the annotations would remove the duplication, but that turns a wording fix into a new validation mechanism and risks altering the order of the messages.

A useful test reads the annotations by reflection. It should pin `allowableValues` to "0,1,2" on `xb` and to "0,1" on `bdjz`, `zbmjly` and `xbmjly`, check that it is empty on the six dictionary fields, and check that `required` is false on the four positioning fields and true on the officer ids and card numbers. Alongside it, one complete request with blank positioning cards should pass `validate()`, and the same request with `zjlx` "111" and a 15-character `zjhm` should throw. Those two cases tie the wording to the behaviour it describes.

@@ -71,9 +71,15 @@
 	
 	/**
 	 * Held as a String code. validate() requires only non-blank text here, and the listed codes
-	 * are not checked against.
-	 */
-	@ApiModelProperty(value = "性别", required = true, allowableValues = "0 未知, 1 男, 2 女 对应字典sex")
+	 * are not checked against. Swagger splits allowableValues at the commas and shows every item
+	 * as a literal value to send, so it holds bare codes and their meanings go into the
+	 * description.
+	 */
+	@ApiModelProperty(
+			value = "性别编码: 0 未知, 1 男, 2 女, 对应字典sex",
+			required = true,
+			allowableValues = "0,1,2",
+			example = "1")
 	private String xb;
 
 	@ApiModelProperty(value = "入区原由", required = true)
@@ -84,13 +90,23 @@
 	 * compares it element by element in that order, so the same codes in another order make two
 	 * requests unequal.
 	 */
-	@ApiModelProperty(value = "人员类型", allowableValues = "对应字典数据")
+	@ApiModelProperty("人员类型编码, 可传多个, 取值见字典数据")
 	private List<String> rylx;
 	
-	@ApiModelProperty(value = "证件类型", allowableValues = "对应字典数据")
+	/**
+	 * Fields whose codes come from the dictionary data say so in the description and leave
+	 * allowableValues unset, because a list copied here would drift from the dictionary.
+	 */
+	@ApiModelProperty(
+			value = "证件类型编码, 取值见字典数据, 其中 111 为身份证",
+			example = "111")
 	private String zjlx;
 	
-	@ApiModelProperty("证件号码")
+	/**
+	 * Not flagged as required, because the number is only needed when zjlx is "111". The
+	 * description states that condition, and validate() enforces it.
+	 */
+	@ApiModelProperty("证件号码, 证件类型为 111 时必填且长度须为18位")
 	private String zjhm;
 	
 	/**
@@ -134,13 +150,16 @@
 	/**
 	 * Documented as 0 or 1, but any Integer or null binds and passes validate().
 	 */
-	@ApiModelProperty(value = "本地居住", allowableValues = "0 否 1 是")
+	@ApiModelProperty(
+			value = "本地居住: 0 否, 1 是",
+			allowableValues = "0,1",
+			example = "1")
 	private Integer bdjz;
 	
-	@ApiModelProperty(value = "国籍", allowableValues = "对应字典数据")
+	@ApiModelProperty("国籍编码, 取值见字典数据")
 	private String gj;
 	
-	@ApiModelProperty(value = "民族", allowableValues = "对应字典数据")
+	@ApiModelProperty("民族编码, 取值见字典数据")
 	private String mz;
 
 	
@@ -187,10 +206,14 @@
 	@ApiModelProperty(value= "案件编号", required= true)
 	private String ajbh;
 	
-	@ApiModelProperty(value = "案件性质", required= true, allowableValues = "对应字典数据")
+	@ApiModelProperty(
+			value = "案件性质编码, 取值见字典数据",
+			required = true)
 	private String ajxz;
 	
-	@ApiModelProperty(value = "案件案由", required= true, allowableValues = "对应字典数据")
+	@ApiModelProperty(
+			value = "案件案由编码, 取值见字典数据",
+			required = true)
 	private String ajay;
 	
 	@ApiModelProperty(value = "案件名称", required= true)
@@ -204,7 +227,9 @@
 	 * zbmjly tells readers which form this holds: a username when it is 0 (system) or an entered
 	 * record's id when it is 1. validate() only requires it to be non-blank.
 	 */
-	@ApiModelProperty(value = "主办民警id， 是系统用户的时候是username, 是录入的用户时候才对应id", required= true)
+	@ApiModelProperty(
+			value = "主办民警id: 来源(zbmjly)为 0 时传username, 为 1 时传录入记录的id",
+			required = true)
 	private String zbmjId;
 	
 	@ApiModelProperty(value = "主办民警警员卡号", required= true)
@@ -212,12 +237,13 @@
 	
 	/**
 	 * The zbmj… and xbmj… fields form parallel sets and are treated identically in equals,
-	 * hashCode and toString.
-	 */
-	@ApiModelProperty(value = "主办民警定位卡号", required= true)
+	 * hashCode and toString. The positioning card number and its SId are optional in both sets,
+	 * since validate() accepts them blank.
+	 */
+	@ApiModelProperty("主办民警定位卡号, 选填")
 	private String zbmjdwKh;
 	
-	@ApiModelProperty(value = "主办民警定位卡号SId", required= true)
+	@ApiModelProperty("主办民警定位卡号SId, 选填")
 	private String zbmjdwKhSId;
 	
 	
@@ -228,26 +254,40 @@
 	 * Left out of equals, hashCode and toString, as is xbmjly, so two requests that differ only in
 	 * these two fields compare equal and hash alike.
 	 */
-	@ApiModelProperty("主办民警来源 0 系统 1 添加")
+	@ApiModelProperty(
+			value = "主办民警来源: 0 系统, 1 添加",
+			allowableValues = "0,1",
+			example = "0")
 	private Integer zbmjly;
 	
-	@ApiModelProperty(value = "协办民警Id 是系统用户的时候是username, 是录入的用户时候才对应id", required= true)
+	/**
+	 * Read together with xbmjly in the same way as zbmjId with zbmjly.
+	 */
+	@ApiModelProperty(
+			value = "协办民警id: 来源(xbmjly)为 0 时传username, 为 1 时传录入记录的id",
+			required = true)
 	private String xbmjId;
 	
 	@ApiModelProperty(value = "协办民警卡号", required= true)
 	private String xbmjKh;
 	
-	@ApiModelProperty(value = "协办民警定位卡号", required= true)
+	@ApiModelProperty("协办民警定位卡号, 选填")
 	private String xbmjdwKh;
 	
-	@ApiModelProperty(value = "协办民警定位卡号SId", required= true)
+	@ApiModelProperty("协办民警定位卡号SId, 选填")
 	private String xbmjdwKhSId;
 	
 	
 	@ApiModelProperty("协办民警照片")
 	private String xbmjZp;
 
-	@ApiModelProperty("协办民警来源 0 系统 1 添加")
+	/**
+	 * Like zbmjly, documented as 0 or 1 but not checked by validate().
+	 */
+	@ApiModelProperty(
+			value = "协办民警来源: 0 系统, 1 添加",
+			allowableValues = "0,1",
+			example = "0")
 	private Integer xbmjly;
 
     /**
@@ -285,7 +325,9 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(dwdm), "单位编码不能为空");
         
         // For each officer, validate() requires only the id and the card number. The positioning
-        // card numbers, their SId values and the photos may be blank.
+        // card numbers, their SId values and the photos may be blank. The required flags in the
+        // API notes mirror these checks, so a check added or dropped here needs its flag changed
+        // as well.
         Preconditions.checkArgument(StringUtils.isNotBlank(zbmjId), "主办民警不能为空");
         
         Preconditions.checkArgument(StringUtils.isNotBlank(xbmjId), "协办民警不能为空");
@@ -296,6 +338,7 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(xbmjKh), "协办民警卡号不能为空");
         
         // 证件类型 "111" 为身份证，此时证件号码须为18位
+        // 该规则同时写在 zjhm 的接口说明中，修改时须一并更新
         Preconditions.checkArgument(StringUtils.length(zjhm) == 18 || !StringUtils.equals("111", zjlx), "嫌疑人证件类型为身份证时，证件号码长度为18位");
         
     }
